Every tap on the plus or minus button of the counter does more work than it needs to. The press reads the number back out of the text view, turns it into a string, parses that string again and then rewrites the text, even when the value is pinned at a bound and nothing on screen changes. Rapid tapping or holding at a limit therefore keeps reformatting and re-laying out the text for no visible result. Presses should step from the value the view already holds and touch the text only when the number really moves. Listener behaviour must stay exactly as it is.

The button handlers are the hot path of this view. Each press of subtractBtn or addBtn runs Integer.valueOf(textView.getText().toString()), which copies the CharSequence into a String, parses it and boxes the result. It then adds or subtracts one, converts the sum back to a String with String.valueOf and hands it to setNumber(String, true). That call passes it to setNumber(String), which wraps it in String.valueOf once more and parses it with Integer.parseInt. So one tap makes two string conversions and two parses to move an int by one.

Within this class the text shows nothing that currentNumber doesn't already hold. initView sets the text to String.valueOf(initialNumber) and sets currentNumber to the same value. After that, the only place that writes the text is setNumber(String), and it always writes String.valueOf(currentNumber) right after clamping. setRange only stores the bounds and re-clamps neither the field nor the text, so the two stay equal there as well. Parsing the text back is therefore a slow way to read a field we already have.

The second cost is the unconditional textView.setText at the end of setNumber(String). TextView.setText does not skip the work when the new string equals the old one. It replaces the text and goes through its relayout and invalidate checks every time. When the counter sits at a bound, every press is clamped back to the same value, so this work happens on each tap while the screen shows the same thing. With finalNumber at 5 and 5 showing, a press on add today parses "5", builds "6", parses 6, clamps it to 5 and calls setText("5"). The click listener fires, and the value-change listener does not because lastNumber and currentNumber are both 5.

I want an int path underneath. A private applyNumber(int) does what setNumber(String) does now. It saves currentNumber into lastNumber, takes the new value, caps it at finalNumber first and then raises it to initialNumber, keeping the existing order so the odd inverted-range case still ends on initialNumber. It then calls setText only if currentNumber differs from lastNumber. A private stepBy(int) calls applyNumber(currentNumber + delta) and then callListener(this), which is what setNumber(String, true) did for the button. The two onClick bodies become stepBy(-1) and stepBy(1). setNumber(String) keeps its Integer.parseInt(String.valueOf(number)) and passes the result to applyNumber. Outside callers therefore see the same parsing and the same NumberFormatException for text that is not a number.

I also considered a lighter change: keep reading the text but cache the last parsed value, or just put an equality check on setText. Caching adds a third copy of state that has to agree with the field and the text, and the check alone still leaves both parses in place. The field already holds the number, so stepping from it removes the parsing at its source. I keep the public setNumber overloads as they are. SettingActivity calls setNumber(String) with the stored digit setting and listens through setOnValueChangeListener, and the settings test reads the value through getNumber. None of these calls changes in meaning.

Skipping setText when the value is unchanged is safe only because the text already shows currentNumber whenever lastNumber equals it. That holds for every write this class makes. The first setNumber after construction with the initial value leaves the text as initView wrote it. A setNumber("2") after a setRange that did not re-clamp still differs from the old value and is written. The one way to break the mirror is to write the public textView field directly from outside. I treat that as outside the contract, and I expect no caller relies on it, though it is worth checking before merging.

The listener contract stays as it is. callListener is unchanged. It still fires the click listener on every notified set and the value-change listener only when lastNumber and currentNumber differ, and stepBy still updates both fields before calling it. A press at the lower bound with 0 showing and initialNumber 0 asks for -1, is clamped to 0, leaves the text untouched, fires the click listener and does not fire onValueChange, just as before. A press from 2 to 3 inside the range calls setText("3"), and onValueChange gets the old value 2 and the new value 3.

Overflow behaves the same by construction. Today, with finalNumber at its default of Integer.MAX_VALUE and that value showing, the unboxed addition wraps to Integer.MIN_VALUE. That value passes the upper check and is then raised to initialNumber. With currentNumber + 1 the int arithmetic wraps identically, so the press still jumps to initialNumber. That quirk is a separate matter, and this performance change should not alter it.

A subtle ordering point sits in setRange. Its comment says the value and text are not re-clamped until the next setNumber. Button presses no longer pass through setNumber, so the comment needs to say that a press re-clamps as well. That is also true today in effect, since the press went through setNumber. For example, after setRange(10, 20) with currentNumber at 2, pressing add computes 3 and clamps it to 10, both now and after the change. lastNumber becomes 2, the text is rewritten because the value moved, and onValueChange reports 2 to 10.

Several comments need mending along with the code. The field comment on currentNumber and lastNumber should say that lastNumber is the value before the latest setNumber or press, and that the text mirrors the field. The note in the subtract handler says the press works from the shown text, which will no longer be true. The setNumber(String) doc should say that the text is rewritten only when the clamped value differs from the previous one. The remark in initView about both fields starting equal is a good place to state where the mirror begins.

Nothing else in the class depends on reading the text. getNumber already formats currentNumber, and updateTextSize and updateColors only style the views. The change stays inside the click path and the setter beneath it. No new imports are needed, because only int arithmetic, the existing TextView calls and callListener are involved.

A test should pin down the observable parts. Pressing add at finalNumber keeps getNumber unchanged, fires the click listener once and never fires onValueChange. Pressing subtract at initialNumber behaves the same way. A normal step updates both getNumber and the text and reports the right old and new values. After setRange without re-clamping, the next press lands inside the new range. setNumber with "abc" still throws NumberFormatException. Robolectric can assert that the text view's text matches getNumber after each of these steps, which guards the mirror that the skipped setText relies on.

@@ -32,7 +32,9 @@
     private int styleAttr;
     /**
      * currentNumber is the clamped value on screen, and lastNumber is the value before the latest
-     * setNumber; callListener compares the two to decide whether the value changed.
+     * setNumber or button press; callListener compares the two to decide whether the value
+     * changed. The text of textView always mirrors currentNumber, so presses step from this field
+     * instead of parsing the text back, and the text is rewritten only when currentNumber moves.
      */
     private int currentNumber;
     /**
@@ -104,16 +106,16 @@
 
         textView.setText(String.valueOf(initialNumber));
         // Both start equal, so a notified call that leaves the value unchanged does not report a
-        // value change.
+        // value change. From here on the text and currentNumber stay in step.
         currentNumber = lastNumber = initialNumber;
 
         subtractBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The press works from the shown text: with 0 shown and a lower bound of 0, it
-                // asks for -1, which is clamped back to 0. The click listener still fires, but the
-                // value-change listener does not.
-                setNumber(String.valueOf(Integer.valueOf(textView.getText().toString()) - 1), true);
+                // The press works from currentNumber, without parsing the text: with 0 held and a
+                // lower bound of 0, it asks for -1, which is clamped back to 0 and leaves the text
+                // alone. The click listener still fires, but the value-change listener does not.
+                stepBy(-1);
             }
         });
 
@@ -121,8 +123,8 @@
             @Override
             public void onClick(View v) {
                 // At finalNumber the increment is clamped back to finalNumber, so the shown value
-                // stays the same.
-                setNumber(String.valueOf(Integer.valueOf(textView.getText().toString()) + 1), true);
+                // stays the same and the text is not rewritten.
+                stepBy(1);
             }
         });
         // Recycled only after all attribute reads, since the TypedArray can't be used after this
@@ -152,23 +154,43 @@
      * Parsing text that is not a number throws NumberFormatException. The upper bound is applied
      * first and the lower bound last, so with a range of 5 to 3 an input of 4 becomes 3 and then
      * 5. lastNumber is updated even without notification, so the next notified call compares
-     * against this value.
+     * against this value. The text is rewritten only when the clamped value differs from the
+     * previous one.
      */
     public void setNumber(String number) {
-        lastNumber = currentNumber;
-        currentNumber = Integer.parseInt(String.valueOf(number));
-        if (currentNumber > finalNumber) {
-            currentNumber = finalNumber;
-        }
-        if (currentNumber < initialNumber) {
-            currentNumber = initialNumber;
-        }
-        textView.setText(String.valueOf(currentNumber));
+        applyNumber(Integer.parseInt(String.valueOf(number)));
     }
 
     public void setNumber(String number, boolean notifyListener) {
         setNumber(number);
         if (notifyListener) callListener(this);
+    }
+
+    /**
+     * Button press path: steps from currentNumber in int arithmetic and always notifies, as a
+     * notified setNumber would. At Integer.MAX_VALUE the sum wraps just as the parsed text did.
+     */
+    private void stepBy(int delta) {
+        applyNumber(currentNumber + delta);
+        callListener(this);
+    }
+
+    /**
+     * Clamps with the upper bound first and the lower bound last. The text already shows
+     * lastNumber, so setText runs only when the value actually moves.
+     */
+    private void applyNumber(int number) {
+        lastNumber = currentNumber;
+        currentNumber = number;
+        if (currentNumber > finalNumber) {
+            currentNumber = finalNumber;
+        }
+        if (currentNumber < initialNumber) {
+            currentNumber = initialNumber;
+        }
+        if (currentNumber != lastNumber) {
+            textView.setText(String.valueOf(currentNumber));
+        }
     }
 
     /**
@@ -195,7 +217,7 @@
 
     /**
      * Only stores the bounds: the current value and text are not re-clamped until the next
-     * setNumber. Passing null throws NullPointerException on unboxing.
+     * setNumber or button press. Passing null throws NullPointerException on unboxing.
      */
     public void setRange(Integer initialNumberRangeLimit, Integer finalNumberRangeLimit) {
         initialNumber = initialNumberRangeLimit;
